The comment and reply popup's send button always looks tappable, even when the text field is empty. Tapping it then does nothing, with no sign of why, so the popup seems broken, especially right after a comment is sent and the field is cleared.

The button should show whether sending is possible. While the field is empty it should be disabled and visibly dimmed. As soon as there is text it should become active again. What counts as empty must stay the same as today: text made only of spaces can still be sent. Callers and the callback should not need to change.

Today the popup inflates its layout, finds `edittext` and `btn_fabu`, and attaches a click listener to the button. The listener checks `TextUtils.isEmpty(edittext.getText())`. Only when that is false does it pass the text and `pid` to `submitPopClick.onSubmitComment` and then clear the field with `setText("")`. When the field is empty the tap is swallowed silently. Nothing in the button's appearance tells the user whether a tap will do anything.

That matters most at two moments. The first is when the popup first opens: the keyboard is requested 500 ms later and the field starts empty. The second is right after a send, because the listener clears the field itself. In both cases the user sees a normal-looking send button that does nothing when pressed. The popup is used for top-level comments on the detail screens and for replies in the reply list, so this shows up wherever people write.

What I want is for the button's enabled state to track the field's content. The natural hook is a `TextWatcher` on `edittext`. I register it in `initViews` right after the views are found, and its `afterTextChanged` calls a small private helper, `updateSendButtonState`. The helper computes `!TextUtils.isEmpty(edittext.getText())`, passes that to `btn_fabu.setEnabled`, and sets the button's alpha to full or dimmed. I also call the helper once after registering, so the button starts in the right state rather than waiting for the first keystroke.

I reuse exactly the emptiness test the click handler already uses, so the two can never disagree. The click handler's comment notes that text made only of spaces is still submitted. I keep that on purpose. Switching the visual rule to trimmed text would leave the button disabled for input the handler would happily send, or force a change to what gets sent. The task rules out both.

I considered changing only the click handler, for example showing a toast when the field is empty. That tells the user too late, after they have already tapped, and it adds a message string the app has to carry. I also considered relying on a colour selector in the button's drawable or text colour. That may exist in the layout, but I can't count on it, and it would do nothing without `setEnabled` being driven from code anyway. Driving `setEnabled` plus an explicit alpha works whatever the layout defines.

I keep the emptiness guard in the click listener. A disabled `TextView` does not deliver `onClick`, so in normal use the guard becomes redundant. It is cheap, though, and keeps the callback safe if anything else ever re-enables the button. The listener's comment about clearing after the callback still holds. I extend it to say that the clear now also disables the button again through the watcher. The class header comment gets a matching sentence, since it describes the button's behaviour.

The alpha values become two private static final floats in the field block, 1f for enabled and 0.4f for disabled, so the dimming level has a name and is easy to tune. There is one risk. If the layout already sets an alpha on `btn_fabu`, the helper now overrides it. Probably it does not, but that still has to be checked against the layout resource. If it does, the enabled constant should match it.

For ordering, I register the watcher immediately after `findViewById`, before the click listener and before the window settings. Adding a watcher does not fire it, so the explicit initial call right after it is what sets the starting state. Registering early means any text set later during construction is reflected too.

Here is an example. When the popup opens with an empty field, the present code shows the button at its normal look, and a tap does nothing. With the change the button is disabled at alpha 0.4, and a tap is ignored by the view itself. Now the user types "hi". Present code: no visual change, and a tap calls `onSubmitComment("hi", pid)` and clears the field. New code: after the first character the button is enabled at alpha 1. The same tap produces the same callback with "hi" and `pid`, then `setText("")` runs. That fires `afterTextChanged`, which disables and dims the button again. If the user types two spaces, the field is not empty under `TextUtils.isEmpty`, so the button is enabled and a tap sends the two spaces, exactly as it does now.

Callers are untouched. Each detail screen and the reply-list fragment builds the popup with the same four-argument constructor and the same `SubmitPopClick` callback, and both keep their signatures. The callback still receives the full text before the field is cleared. The only thing a caller or user notices is the button's enabled state and opacity.

A test should pin down four things. The button starts disabled and dimmed with an empty field. It becomes enabled at full opacity once text is entered. It returns to disabled after a successful send clears the field. A whitespace-only field leaves it enabled and still reaches the callback. It is also worth asserting that a click while empty never invokes `onSubmitComment`, even if `performClick` is called directly, since the guard stays.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-width popup with a text field and a send button for entering a comment or a reply.
  * The constructor stores the callback and pid, then builds the window. Pressing the button with
- * non-empty text hands that text and the pid to the callback and clears the field. Half a second
+ * non-empty text hands that text and the pid to the callback and clears the field. While the field
+ * is empty the button is disabled and dimmed, so the user can see that there is nothing to send.
+ * Half a second
  * after construction the popup asks the input method to show the keyboard for the field.
  */
 package com.qz.jiecao.widget.popup;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +35,10 @@
     private SubmitPopClick submitPopClick;
     private Handler handler = new Handler();
     private Context context;
+
+    // Opacity of the send button when it can send and when the field is empty.
+    private static final float SEND_ENABLED_ALPHA = 1f;
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
 
 
     /**
@@ -64,6 +72,24 @@
         edittext = (EditText) parentView.findViewById(R.id.edittext);
         btn_fabu = (TextView) parentView.findViewById(R.id.btn_fabu);
 
+        // Keeps the send button in step with the field: disabled and dimmed while it is empty.
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        // Adding the watcher does not fire it, so set the starting state here.
+        updateSendButtonState();
+
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         // PopupWindow heights are in pixels, so this is 100 px whatever the screen density.
         setHeight(100);
@@ -86,7 +112,7 @@
                     submitPopClick.onSubmitComment(edittext.getText().toString(), pid);
 
                     // Cleared after the callback returns, so the callback gets the full text
-                    // first.
+                    // first. Clearing also disables the button again through the text watcher.
                     edittext.setText("");
                 }
             }
@@ -103,4 +129,14 @@
         }, 500);
 
     }
+
+    /**
+     * Enables the send button only while the field holds text, using the same emptiness rule as the
+     * click handler, so text made only of spaces still counts. The button is dimmed while disabled.
+     */
+    private void updateSendButtonState() {
+        boolean hasText = !TextUtils.isEmpty(edittext.getText());
+        btn_fabu.setEnabled(hasText);
+        btn_fabu.setAlpha(hasText ? SEND_ENABLED_ALPHA : SEND_DISABLED_ALPHA);
+    }
 }
